Lengths in VML styles can be written in picas, but the unit list stops at px, so a value such as "6pc" matches no unit and a length built with the next index converts to zero. A stored length can also only be read back as whole twips, so code that needs points, millimetres or pixels must redo the arithmetic on a rounded number. Support picas alongside the existing units, and let callers learn a length's unit, read or convert it in any supported unit, and get whole pixels. Existing unit indexes and conversion results must not change.

The class holds a number and a unit index, where the index points into UNIT_STR. That array lists twip, pt, mm, cm, in and px, and it is also what the style parser depends on: DrawingVmlStyleUtils loops up to UNIT_STR.length, looks for each unit string in the text, and builds a WUnit from the matching index and the digits before it. Whatever the array omits, that loop cannot recognise.

Pica is omitted. It is an ordinary CSS length unit, equal to 12 points, and VML style values borrow CSS lengths. With "6pc", none of the six strings occurs in the text, so the loop runs off the end without a match. What the parser does next still has to be checked there, but it has no unit to build a length from at that point.

The conversion has the same gap. getValue turns the stored value into twips in one switch and twips into the requested unit in a second, each with cases 0 to 5 and a default that sets the value to zero. A WUnit built with index 6 and value 6.0 therefore gives 0 from getTwipValue, and its toString throws, because the array has no element 6. Adding the string alone would be worse than leaving it out: the parser would accept picas and every such length would quietly collapse to zero. The string and both switch cases have to arrive together.

The second need is on the reading side. getValue already converts between any two units, but it is private, and the conversion open to callers is getTwipValue, which rounds to an int. Anyone who wants points has to divide that rounded number by 20. Take 0.01 in: that is 14.4 twips, getTwipValue returns 14, and dividing by 20 gives 0.7 pt, where the length is really 0.72 pt. The class computes the better number internally and then offers only the rounded one.

I treat these as one piece of work because they share a purpose: this class should be where unit arithmetic is done, for every unit it claims to know and in both directions. Opening the conversion while leaving a common unit out, or adding the unit while callers still need their own factors, would leave half the job to others.

The pica string goes at the end of the array, as index 6. Grouping it beside pt would look tidier but would shift mm, cm, in and px, and every place that passes a bare number would change meaning. Appending also keeps the parser's search order: any text that matches one of the six strings today matches it first, with the same index. Only text that matches none of them and contains "pc" is treated differently, which is exactly what is wanted.

Once callers can ask for a unit, bare numbers such as 3 or 5 become part of everyday use, and they say nothing to a reader. I therefore give the indexes public names, with a comment that they must stay in step with the array, and use the same names as the case labels, in the no-argument constructor and in getTwipValue. They are int constants with the existing values, so a caller that still passes 1 for points gets the same case as before. An enum would be stricter, but the constructor takes an int and the parser passes its loop counter, so an enum would mean a second type beside the first.

I considered replacing the two switches with a table of factors. Pixels make that awkward, since they depend on SCREEN_RESOLUTION and the order of multiplication and division affects the last bits of a float. The present formulas are simple and their results should hold, so I keep every existing expression and add one case to each switch. A pica is 12 points at 20 twips each, so the factor is 240, multiplied on the way in and divided on the way out.

With that, WUnit(6, 6.0f) gives 6 times 240, or 1440 twips. Asked for points, it gives 1440 divided by 20, which is 72, and asked for inches it gives 1. Its toString yields "6.0 pc". The 0.01 in example now reads as about 0.72 in points, because the value reaches the caller without passing through getTwipValue's rounding.

For reading, making getValue public is enough; a second method wrapping it would add nothing. Its behaviour for an unknown index needs to be written down once others can call it. Converting to or from an unknown unit gives zero, while asking for the very unit that is stored returns the stored number untouched, even if that unit is unknown. clone and toString both go through that shortcut, so I leave it alone and describe it in the comment rather than making the method throw.

Converting to a new WUnit is different. If it accepted an unknown index, it would hand back an object holding zero whose toString then fails far from the mistake. As it is a new operation with no callers to upset, it can reject an index outside the array with an IllegalArgumentException. It returns a fresh object and leaves the receiver as it was, since nothing here suggests that a length should change under whoever holds it. A small accessor for the stored unit index completes this, so that a caller can tell what a length was written in.

Whole pixels deserve their own method next to the twip one, because drawing code probably needs integers and would otherwise have to choose a rounding rule each time. It uses Math.round, just as getTwipValue does. At 96 dpi, 2.5 pt is 50 twips, which is about 3.33 pixels and rounds to 3. The result depends on the resolution, which is read once when the class loads, so pixel figures carry the same limitation that px input already has.

Two comments would become false. The legend above getValue ends at 5=px and has to gain the pica entry, and the remark in toString that the index must be 0 to 5 has to say 0 to 6. The general rule in that remark still holds: an index beyond the array throws there, and I leave that alone.

A test should pin the pica factor in both directions, with 1 pc giving 240 twips and 12 pt, and 1 in giving 6 pc. It should check that each named index selects the matching string in the array, since that pairing is kept by hand. It should fix a few existing conversions, such as 2.5 pt to 50 twips and 1 mm to 57 after rounding, to show that the old units have not moved. Pixel checks should be computed from the toolkit's resolution rather than assume 96. Finally, converting to index 7 or to -1 should throw, and a successful conversion should leave the source's unit and value untouched.

@@ -12,7 +12,19 @@
     /**
      * 단위 문자열들.
      */
-    public final static String UNIT_STR[] = new String[]{"twip", "pt", "mm", "cm", "in", "px"};
+    public final static String UNIT_STR[] = new String[]{"twip", "pt", "mm", "cm", "in", "px", "pc"};
+
+    /**
+     * 단위 타입들. 각 값은 UNIT_STR의 인덱스와 일치해야 한다.
+     * Callers also use the plain indexes, so a new unit goes at the end.
+     */
+    public final static int UNIT_TWIP = 0;
+    public final static int UNIT_PT   = 1;
+    public final static int UNIT_MM   = 2;
+    public final static int UNIT_CM   = 3;
+    public final static int UNIT_IN   = 4;
+    public final static int UNIT_PX   = 5;
+    public final static int UNIT_PC   = 6;
 
     /**
      * Read once when the class loads, so later resolution changes are not seen.
@@ -29,7 +41,7 @@
 	 */
 	public WUnit() {
 
-		this(0, 0.0f);
+		this(UNIT_TWIP, 0.0f);
 	}
     
     /**
@@ -44,12 +56,22 @@
     	_value       = value;
     }
 
+    /**
+     * 보관 중인 단위의 타입을 반환한다. (UNIT_STR의 인덱스)
+     */
+    public final int getMeasurement() {
+
+    	return _measurement;
+    }
+
 
     /**
      * 지정한 단위로 값을 가져온다.
-     * 단위 타입은 UNIT_STR의 인덱스이다. (0=twip, 1=pt, 2=mm, 3=cm, 4=in, 5=px)
+     * 단위 타입은 UNIT_STR의 인덱스이다. (0=twip, 1=pt, 2=mm, 3=cm, 4=in, 5=px, 6=pc)
+     * 보관 중인 단위와 같으면 값을 그대로 반환하고,
+     * 변환할 때 어느 한쪽이 알 수 없는 단위이면 0을 반환한다.
      */
-    private float getValue(int type) {
+    public final float getValue(int type) {
 
     	int   measurement = _measurement;
     	float value       = _value;
@@ -59,25 +81,29 @@
         if (measurement != type) {
             // toTwipValue.
             switch(measurement) {
-            case 0:
+            case UNIT_TWIP:
                 break;
-            case 1:
+            case UNIT_PT:
                 value *= 20.0f;
                 break;
-            case 2:
+            case UNIT_MM:
                 // 56.7 twips per mm approximates 1440 / 25.4.
                 value *= 56.7f;
                 break;
-            case 3:
+            case UNIT_CM:
                 value *= 567.0f;
                 break;
-            case 4:
+            case UNIT_IN:
                 value *= 1440.0f;
                 break;
-            case 5:
+            case UNIT_PX:
                 // Pixels go through inches at SCREEN_RESOLUTION dots per inch, so at 96 dpi, 96 px
                 // becomes 1440 twips.
                 value = value * 1440.0f / SCREEN_RESOLUTION;
+                break;
+            case UNIT_PC:
+                // 1 pc is 12 pt.
+                value *= 240.0f;
                 break;
             // An unknown unit index turns the value into 0, here and in the second switch.
             default:
@@ -86,22 +112,25 @@
 
             // toType
             switch(type) {
-            case 0:
+            case UNIT_TWIP:
                 break;
-            case 1:
+            case UNIT_PT:
                 value /= 20.0f;
                 break;
-            case 2:
+            case UNIT_MM:
                 value /= 56.7f;
                 break;
-            case 3:
+            case UNIT_CM:
                 value /= 567.0f;
                 break;
-            case 4:
+            case UNIT_IN:
                 value /= 1440.0f;
                 break;
-            case 5:
+            case UNIT_PX:
                 value = value / 1440.0f * SCREEN_RESOLUTION;
+                break;
+            case UNIT_PC:
+                value /= 240.0f;
                 break;
             default:
                 value = 0.0f;
@@ -114,7 +143,16 @@
     public final int getTwipValue() {
         
     	// Rounds to the nearest twip. For example, 2.5 pt is 50 twips.
-    	return Math.round(getValue(0));
+    	return Math.round(getValue(UNIT_TWIP));
+    }
+
+    /**
+     * 화면 해상도 기준의 픽셀 값을 반올림하여 반환한다.
+     */
+    public final int getPixelValue() {
+
+    	// At 96 dpi, 2.5 pt is about 3.33 px and gives 3.
+    	return Math.round(getValue(UNIT_PX));
     }
     
     /**
@@ -124,6 +162,23 @@
         
     	return new WUnit(_measurement, getValue(_measurement));
     }
+
+    /**
+     * 지정한 단위로 변환한 새 WUnit을 반환한다. 이 객체는 바뀌지 않는다.
+     *
+     * @param type 변환할 단위의 타입 (UNIT_STR의 인덱스)
+     * @return 변환된 WUnit.
+     * @throws IllegalArgumentException type이 UNIT_STR의 인덱스가 아닌 경우.
+     */
+    public final WUnit convertTo(int type) {
+
+    	// getValue would give 0 here, and the result could not be printed by toString.
+    	if (type < 0 || type >= UNIT_STR.length) {
+    		throw new IllegalArgumentException("Unknown unit type: " + type);
+    	}
+
+    	return new WUnit(type, getValue(type));
+    }
     
     /**
      * 값과 단위로 이루어진 문자열을 반환한다.
@@ -131,7 +186,7 @@
      */
     public final String toString() {
         
-    	// _measurement must be 0 to 5, or the array lookup throws.
+    	// _measurement must be 0 to 6, or the array lookup throws.
     	return getValue(_measurement) + " " + UNIT_STR[_measurement];
     }
 }
